The spy game listener loses microphone switches. If the game asks for the mic to go on or off while the room has no dialog manager or RTC engine, the request disappears and nothing repeats it. A player can then stay audible through a vote, or stay muted after the mic should be back on. The latest switch the game asked for should take effect once the engine is reachable, as long as the same game is still sending events. An older request must never win over a newer one, and nothing may carry over from one game into another. Switches that reach the engine today should behave as they do now.

Every switch passes through setMicEnabled, which looks up activity?.roomDialogManager and then rtcEngine, and returns at the first null. Its own comment says that it quietly does nothing in those cases. The caller gets no signal and the value of enable is gone. The game events are one-off instructions, so a lost one is only corrected if a later event happens to ask for the same state.

The vote shows the effect. Suppose the vote starts while rtcEngine is null. Under the present lines setMicEnabled(false) returns at the engine lookup, and disableMic is never called. If the engine appears a second later, onVoteTick has an empty body, so nothing mutes the mic for that vote. The next switch in this part of the game is setMicEnabled(true) in onVoteOutResult, which is meant to undo a mute that never happened.

The cause is that the listener treats "asked for" and "delivered" as the same thing. I want it to keep the latest undelivered request. A nullable Boolean, pendingMicEnabled, is enough: null means nothing is waiting, and true or false is the switch still owed. A queue would be wrong here, because only the final mic state matters and replaying older switches would make the mic flicker.

Something then has to retry the request. The listener already receives regular events that do not touch the mic: onCountdown, onTimeTick and onVoteTick. They arrive while the game is running, which is exactly when a late switch is still useful. A Handler or a coroutine with a delay would also work, but it would need its own cancellation and could fire after the room has gone. A callback from the engine when it becomes ready would be cleaner still, but nothing in these lines offers one.

The comments on the three tick methods say that the countdown does not handle switching the mic. The intent behind them still holds, because a tick must not decide the mic state. It will only deliver a decision that another event already made, so I reword those comments. With nothing pending, retryPendingMic returns before it reaches the engine. That matters because a mic state already delivered, or changed elsewhere afterwards, must not be overwritten on every tick.

With the new lines the vote example goes differently. setMicEnabled(false) gets false back from switchMic and stores false in pendingMicEnabled. If the engine exists by the time onVoteTick(9) arrives, disableMic is called and the field returns to null. onVoteTick(8) then finds null and does nothing. If the engine had been there from the start, disableMic would be called once straight away and nothing would be stored, which is the present result.

The second case to get right is a newer request overtaking an older one. Say the vote start asks for false and onVoteOutResult asks for true, both while the engine is missing. Today both are lost. With the new lines the field holds false and then true, so the next tick that finds an engine calls enableMic once and never calls disableMic. If the second request reaches the engine directly, setMicEnabled writes null and the older false can no longer be delivered. That is why the field is written on every call and not only on failure.

init needs more care. It takes both isByRtm and isByApi, so it probably runs more than once for one game. Clearing the pending switch on every init would lose it again, while never clearing it would let a request from one game reach the next. I therefore remember the gameId and drop the pending switch only when the id changes. The remembered id starts as null, so a request made before the first init is dropped as well, and such a call still has no effect.

In a special room init calls setMicEnabled(false), and that stays as it is. It replaces whatever was waiting, just as it would override a delivered switch today. In other rooms init has no switch of its own, so it tries the pending one against the controller it has just been given. This also covers a controller that was collected and then replaced during the same game, because activityRef already points at the new one by then.

onStatusChange keeps its order: a missing speaker turns the mic off first, and otherwise status 21 compares seatSpeak with the local user. Any other status asks for nothing today, so it becomes one more moment to retry. With status 5 and a speaker present, for example, the present lines do nothing. The new lines do nothing either unless a switch is pending, in which case they try to deliver it. A null statusInfo still returns before any of this.

setMicEnabled keeps its signature and Unit return, since it is public and may be called from elsewhere. The lookup and the engine calls move into a private switchMic that reports whether the engine was reached. SpyGameManager registers the listener with a no-argument constructor, so the new state consists of private properties with initial values. One limit remains: a request made after the last tick or status change of a game is not delivered unless init runs again for that game. I accept that, because forcing a switch outside the game's events would be harder to justify.

Tests should use a controller whose rtcEngine is first null and later a recording fake. They should pin down that a mute requested without an engine arrives on the next tick exactly once, that only the newest of two requests arrives, and that ticks make no engine calls when nothing is pending. For init, a repeat with the same gameId should keep the pending switch in a room that is not special, and a different gameId should drop it. A special room should still end up muted after init in either case.

@@ -2,8 +2,10 @@
  * Switches the local microphone as the game moves. It turns the mic off at start, at vote start
  * and whenever no speaker is set, on only for the user who is speaking, and on again after the
  * vote-out result and the result dialog. Every switch goes through setMicEnabled, which reaches
- * the RTC engine through the weakly held room controller. init must run first, or activityRef
- * stays null and no call has any effect.
+ * the RTC engine through the weakly held room controller. The latest switch that finds no engine
+ * is kept and tried again on every tick, on status changes that ask for no switch themselves, and
+ * when init runs again for the same game. init must run first, or activityRef stays null and no
+ * call has any effect: the first init, like one for another game, drops the switch still waiting.
  */
 package com.ixriza.xgq.features.game.spy
 
@@ -27,12 +29,29 @@
     val activity: RoomController?
         get() = activityRef?.get()
 
+    /**
+     * The game [pendingMicEnabled] belongs to, null until init has run.
+     */
+    private var currentGameId: Long? = null
+
+    /**
+     * The latest switch that did not reach the RTC engine, null when nothing is waiting.
+     */
+    private var pendingMicEnabled: Boolean? = null
+
     override fun init(activity: RoomController, gameId: Long, isByRtm: Boolean, isByApi: Boolean) {
         this.activityRef = WeakReference(activity)
+        // A repeated init for the same game keeps the waiting switch, another game drops it.
+        if (currentGameId != gameId) {
+            currentGameId = gameId
+            pendingMicEnabled = null
+        }
         val isSpecialRoom = RoomManager.getInstance().isSpecialRoom()
         // In a special room the mic goes off at setup, before any game event.
         if (isSpecialRoom) {
             setMicEnabled(false)
+        } else {
+            retryPendingMic()
         }
     }
 
@@ -49,15 +68,32 @@
     override fun onUsersOffline(offlineUIds: Collection<Long>) {}
 
     fun setMicEnabled(enable: Boolean) {
-        // Quietly does nothing once the controller has been collected or has no dialog manager or
-        // RTC engine.
-        val controller = activity?.roomDialogManager ?: return
-        val engine = controller.rtcEngine ?: return
+        // Written on every call, so a newer switch always replaces an older one still waiting.
+        pendingMicEnabled = if (switchMic(enable)) null else enable
+    }
+
+    /**
+     * Tries the waiting switch again. With nothing waiting the engine is not touched, so a tick
+     * never overrides a mic state that was already delivered.
+     */
+    private fun retryPendingMic() {
+        val enable = pendingMicEnabled ?: return
+        setMicEnabled(enable)
+    }
+
+    /**
+     * Switches the mic on the RTC engine. Returns false, without any effect, once the controller
+     * has been collected or while it has no dialog manager or RTC engine.
+     */
+    private fun switchMic(enable: Boolean): Boolean {
+        val controller = activity?.roomDialogManager ?: return false
+        val engine = controller.rtcEngine ?: return false
         if (enable) {
             engine.enableMic()
         } else {
             engine.disableMic()
         }
+        return true
     }
 
     override fun onStatusChange(statusInfo: SpyGameStatusInfoEntity?, status: Int, isFirst: Boolean) {
@@ -66,20 +102,27 @@
         val table = GameState
 
         // A missing speaker wins over status and turns the mic off. Otherwise status 21 turns it
-        // on only when seatSpeak is the local user's seat. Any other status leaves the mic as it
-        // was.
+        // on only when seatSpeak is the local user's seat. Any other status asks for no switch
+        // and only tries the waiting one again.
         if (table.isSpeakerMissing()) {
             setMicEnabled(false)
         } else if (status == 21) {
             setMicEnabled(table.isSpeakerSelf(statusInfo.seatSpeak))
+        } else {
+            retryPendingMic()
         }
     }
 
-    /** 倒计时不处理麦克风开启关闭 */
-    override fun onCountdown(time: Int) {}
+    /** 倒计时不决定麦克风开启关闭,只重试尚未生效的切换 */
+    override fun onCountdown(time: Int) {
+        retryPendingMic()
+    }
 
-    /** 倒计时不处理麦克风开启关闭 */
-    override fun onTimeTick(time: Int) {}
+    /** 倒计时不决定麦克风开启关闭,只重试尚未生效的切换 */
+    override fun onTimeTick(time: Int) {
+        retryPendingMic()
+    }
+
     override fun onSpeakerChanged(content: RoomMessageContentEntity?) {
         content ?: return
         val uid = content.user.uId
@@ -95,8 +138,11 @@
         setMicEnabled(false)
     }
 
-    /** 倒计时不处理麦克风开启关闭 */
-    override fun onVoteTick(time: Int) {}
+    /** 倒计时不决定麦克风开启关闭,只重试尚未生效的切换 */
+    override fun onVoteTick(time: Int) {
+        retryPendingMic()
+    }
+
     override fun onVoteOutResult(content: RoomMessageContentEntity?) {
         // Turns the mic on for everyone again, undoing the mute set at vote start.
         setMicEnabled(true)
